The tick-matrix price updater throws away the DisplaySettings it is given. Every price that passes through it reaches the wrapped target with null settings, whatever the caller supplied. So a bid, offer, last, high or low price shown through it loses any display hints that every other updatable would pass on. This happens both when a new price arrives and when range data reformats the current price.

The price should reach its target with the settings it came with. Only the text should be changed, by rounding. The class comment should describe that behaviour instead of the null settings.

At present the class is a decorator around another Updatable<String>. Its update method stores the incoming text and then calls pushFormatted. The listener returned by getRangeDataUpdatable stores the new range data and also calls pushFormatted. pushFormatted always calls target.update(format(text, rangeData), null). The DisplaySettings argument of update is accepted and then ignored, and the class comment states outright that the pair is pushed "with null DisplaySettings".

That is the weakness. The class exists to adjust the text of a price, which means rounding it to the precision of its tick increment. It has no business deciding how the price is displayed. In the order fragments and the order book rows, each instance wraps a LazyTextViewUpdater around a TextView. Whatever those settings carry for a price tick, such as a highlight or a style, probably never reaches the view, because this layer replaces it with null. Rounding a string should not also strip its presentation.

Here is a concrete case. Say the range data gives an increment of 0.0050 for the value, and a caller calls update("1.23456", settings). Today the target receives ("1.235", null). After the fix it receives ("1.235", settings). The rounding is the same, and only the second argument differs. Take another case: before any range data, update("abc", settings). The text is not a decimal and passes through unchanged. Today that gives ("abc", null), and afterwards it gives ("abc", settings).

The harder question is what to send when range data, not text, triggers the push. There are three candidates. The first is null, as today. The second is the DisplaySettings that came with the range data. The third is the settings that came with the latest text. The settings on the range-data listener describe an update to the ranges, not to the price, so forwarding them to a price view would pin the range feed's presentation onto the price. Null would still undo whatever the last price update set, just because tick sizes were refreshed. I choose the third. A range-data push re-shows the same text at a possibly different precision, so the settings that arrived with that text still belong to it. The updater therefore keeps the latest DisplaySettings next to the latest text, and every push, whatever triggered it, sends the pair from the latest update.

I also consider passing the settings into pushFormatted as a parameter and leaving the state alone. That fits the text path but still forces the range-data path to invent a value. Keeping the settings as a field, next to text and rangeData, matches how the class already holds its state. It also keeps pushFormatted as the single place where target.update is called.

The lambda behind getRangeDataUpdatable names its second parameter displaySettings. Once a field has the same name, the parameter would shadow it. That is legal, but it invites someone to pass the wrong one later. I rename the parameter to rangeDisplaySettings and add a short comment saying it is deliberately not forwarded, and why. The class-level comment says the target gets null DisplaySettings, and that becomes false, so I rewrite that sentence. I also add a Javadoc to update stating that the settings go through untouched. No caller has to change. The constructor, update and getRangeDataUpdatable keep their signatures, and the bind and unbind calls in the fragments and the order book row keep using the same listener instance as before.

Some edge cases remain. When range data arrives before any text, the target still receives a null text, exactly as today, and now also a null settings value, because none has been stored yet. The observable result there is the same as now. A caller that passes null settings with its text gets null forwarded, so it sees no difference either. If text arrives with settings and a later text update carries none, the stored settings become null. The fix forwards the latest pair as given and does not keep old settings alive past the text they came with. The format method stays as it is, since the rounding is not in question.

A test should use a recording target. It should check that update with a settings object reaches the target with the same instance, both before and after range data is bound. It should check that a range-data update reformats the existing text and forwards the settings from the latest text update, not the object passed to the range listener. It should also check that a later text update with null settings replaces the earlier ones. Together with the 1.23456 case, this pins down both the rounding and the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Rounds a price string to the precision of its tick increment before passing it on to another
- * Updatable. It holds the latest text and the latest range data. Text arrives through update and
- * range data through the updatable from getRangeDataUpdatable; an update to either one reformats
- * the pair and pushes it to the target with null DisplaySettings. Until range data arrives, or
- * when the text is not a valid decimal, the text passes through unchanged.
+ * Updatable. It holds the latest text, the DisplaySettings that came with it and the latest range
+ * data. Text arrives through update and range data through the updatable from
+ * getRangeDataUpdatable; an update to either one reformats the pair and pushes it to the target
+ * together with the DisplaySettings of the latest text. Until range data arrives, or when the
+ * text is not a valid decimal, the text passes through unchanged.
  */
 package com.ig.legacy.android.ui.updatable;
 
@@ -21,10 +22,13 @@
     private final Updatable<String> target;
 
     private String text;
+    private DisplaySettings displaySettings;
     private List<RangeData> rangeData;
 
-    private final Updatable<List<RangeData>> rangeDataUpdater = (rangeData, displaySettings) -> {
+    private final Updatable<List<RangeData>> rangeDataUpdater = (rangeData, rangeDisplaySettings) -> {
         this.rangeData = rangeData;
+        // The text has not changed, so it keeps the settings it arrived with. The settings that
+        // come with the range data describe the ranges, not the price, and are not forwarded.
         pushFormatted();
     };
 
@@ -47,7 +51,7 @@
     }
 
     private void pushFormatted() {
-        target.update(format(text, rangeData), null);
+        target.update(format(text, rangeData), displaySettings);
     }
 
     /**
@@ -71,9 +75,14 @@
                 .toPlainString();
     }
 
+    /**
+     * Stores the text and its display settings, then pushes the rounded text to the target. The
+     * display settings are passed on unchanged; only the text is reformatted.
+     */
     @Override
     public void update(String text, DisplaySettings displaySettings) {
         this.text = text;
+        this.displaySettings = displaySettings;
 
         pushFormatted();
     }
